The result dialog shows every entry the same way. Someone who has already chosen a message and opens the dialog again gets no hint of which entry is current, and in a long list has to search for it. Let the calling screen optionally tell the dialog which message is current, before or after it is shown. Entries with that message should stand out in bold, and the first should be brought into view. With nothing set, or no matching entry, the dialog should behave as today. Tapping an entry should not move the mark by itself.

The dialog is a one-way picker today. Each row is bound with the result's message text and a click listener carrying that same message, and a tap hands the string back and closes the dialog. Nothing flows in the other direction: the fields hold the context, the list view, the adapter, the listener and the results, but no notion of what was chosen earlier. A user who reopens the picker to check or correct a choice sees rows that differ only in their text.

The natural key for the current choice is the message string. It is what the listener receives, so it is what a calling screen already has in hand after a selection. Asking for a position would force the caller to remember an index it is never given, and asking for a CommonResult would require an object the callback does not deliver. So I want a plain String property on the dialog, with a getter and setter beside the existing pair for the listener.

It has to be optional. AtyAgentHelpHeEnroll builds the dialog through the constructor and registers its listener through setItemSelectListener, and both stay exactly as they are. A new constructor parameter would either break that or call for an overload, whereas a setter follows the way the listener is already supplied. The field starts as null, and null means that nothing is marked.

For the visual mark I use bold on the name TextView. It needs no new drawable, colour or layout, so the feature stays inside this class. A tick icon or a radio button would be more explicit but would mean changing the row layout. Putting a character in front of the text is possible too, but it would make the row display something other than the message it reports. If the row layout already asks for bold text, the mark would not stand out, so the layout is worth a quick look.

Recycling is the part that is easy to get wrong. The holder keeps the TextView, and a row that was bold for one result can come back for another. If I only set bold on a match, the mark would spread as the user scrolls. So both branches set the typeface on every bind, just as the text and click listener are set on every bind now.

Resetting needs something to reset to. Reading the view's typeface at bind time does not help, because on a recycled row that may already be the bold one. I therefore let BluetoothViewHolder remember the typeface the TextView has when the row is first inflated, and derive both states from it. Passing that typeface with the NORMAL style gives the same typeface back, so a font set by the layout survives. The one thing the NORMAL style clears is a synthetic bold or slant that Android draws when a font lacks the real style, which is probably irrelevant for this row.

Take results with the messages "Reader A", "Reader B" and "Reader C", in that order. Under the present code, binding positions 0, 1 and 2 sets those three texts and three listeners, and no row is distinguished. With "Reader B" set as the current message, position 1 gets the bold style, positions 0 and 2 get the normal one, and the list is asked to select position 1. If the row that showed "Reader B" is later reused for "Reader C", the comparison fails and the remembered typeface is put back.

Bold alone does not help when the entry is below the visible part, so the list also has to move. I look for the first result whose message matches and call setSelection with its index. When nothing matches I make no call at all, so the list keeps whatever position it has. With "Reader X" as the current message, the loop runs through all three results, finds nothing, and every row is bound with the normal style.

Messages are not guaranteed to be unique. Two results with the same text are indistinguishable to the caller, since only the text comes back, so marking both is the honest outcome, and the first one decides the scroll position. The comparison calls equals on the current message after checking it for null, so a result whose own message is null simply does not match. I keep that comparison in one small method used by both the binding and the search, so the two cannot drift apart.

Timing matters because the views come into being in onCreate, while a caller will usually set the message right after constructing the dialog. At that point there is no adapter, so the setter only stores the value, and onCreate does the scrolling once refreshList has run. If the adapter already exists, the setter refreshes the rows and scrolls straight away. That covers a dialog that is open as well as one that was dismissed and is about to be shown again.

I considered having a tap update the mark automatically. It would be convenient for a reused dialog, but it would also make bold rows appear for callers that never asked for marking, and a screen may well reject the chosen message. The calling screen knows whether the choice was accepted, so it should set the new value itself. The setter's comment has to say so, because the opposite is an easy assumption. The class comment also gains a sentence about the optional mark.

Tests should pin down a few things: with no message set, no row is bold; with a message set before showing, exactly the matching rows are bold and the first match is selected; a converted view moved from a matching to a non-matching position loses the bold style; changing the message while the dialog is open moves the mark; setting it back to null clears it. A tap should still deliver the message string and leave the current message untouched.

@@ -3,12 +3,15 @@
  * back to the caller. The constructor stores the list. onCreate inflates the layout, finds the
  * ListView and calls refreshList, which builds BluetoothAdapter2 around that same list. Taps are
  * handled per row by a ResultClickListener on the name TextView rather than by the ListView. Each
- * tap notifies the optional BluetoothSelectListener and then dismisses the dialog.
+ * tap notifies the optional BluetoothSelectListener and then dismisses the dialog. A caller may
+ * also name the message that is currently chosen; its rows are then shown in bold and the list
+ * opens scrolled to the first of them.
  */
 package com.zentaria.irecruit.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private ListView listView;
 	private BluetoothAdapter2 adapter;
 	private BluetoothSelectListener itemSelectListener;
+	/**
+	 * Message of the current choice, or null when no row is to be marked.
+	 */
+	private String selectedMessage;
 	private List<CommonResult> results;
 	
 	public BluetoothDialog(Context context, List<CommonResult> results) {
@@ -42,6 +49,7 @@
 		setContentView(R.layout.bluetooth_dialog);
 		initView();
 		refreshList();
+		scrollToSelectedMessage();
 	}
 	
 	private void initView(){
@@ -106,14 +114,24 @@
 			// built for.
 			CommonResult result = results.get(position);
 			nameView.setText(result.getMsg());
+			// The style is set on every bind, matching or not, so that a recycled row loses the
+			// bold style when it is reused for another result.
+			if (isSelectedMessage(result)) {
+				nameView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			} else {
+				nameView.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+			}
 			nameView.setOnClickListener(new ResultClickListener(result.getMsg()));
 			return convertView;
 		}
 		
 		class BluetoothViewHolder {
 			TextView nameView = null;
+			// The typeface the row was inflated with, before any marking.
+			Typeface normalTypeface = null;
 			public BluetoothViewHolder (TextView view) {
 				this.nameView = view;
+				this.normalTypeface = view.getTypeface();
 			}
 		}
 		
@@ -145,6 +163,43 @@
 		this.itemSelectListener = itemSelectListener;
 	}
 
+	public String getSelectedMessage() {
+		return selectedMessage;
+	}
+
+	/**
+	 * Marks every result that carries this message and brings the first of them into view. Null,
+	 * or a message that no result carries, marks nothing. May be called before or after the
+	 * dialog is shown.
+	 *
+	 * A tap does not change the marked message. A caller that shows the same dialog again sets
+	 * the new one itself.
+	 */
+	public void setSelectedMessage(String selectedMessage) {
+		this.selectedMessage = selectedMessage;
+		// Without an adapter the views do not exist yet, and onCreate does the marking.
+		if (adapter != null) {
+			refreshList();
+			scrollToSelectedMessage();
+		}
+	}
+
+	private boolean isSelectedMessage(CommonResult result) {
+		return selectedMessage != null && selectedMessage.equals(result.getMsg());
+	}
+
+	/**
+	 * Moves the list to the first marked result. The list stays where it is when there is none.
+	 */
+	private void scrollToSelectedMessage() {
+		for (int i = 0; i < results.size(); i++) {
+			if (isSelectedMessage(results.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Receives only the message string of the chosen result, not the CommonResult itself.
 	 */
